When the dispatch detail screen is opened from a warning, the progress timeline (dispatch, receiving, arrival, finish, close and reply, each marked on time or overdue) never appears. Setup always hides the schedule area, so the timeline logic this class already holds goes unused. The screen should show that timeline whenever a warning bean is passed in. It must not crash when a reference time is missing or the incident mode is null. It should stay hidden when there is no warning, or when the warning has nothing to show.

Today init reads the optional ReportWarningBean from the intent and uses it only to override the incident id and community id. Its last step is mView.setLLScheduleVisible(View.GONE). The class also has a private setScheduleList(ReportWarningBean) that builds exactly the timeline this screen is meant to show. Because it is private and init hides the area instead of calling it, it is probably never run. Handlers opening a warning therefore see the report but not how late each stage is. The fix is to call the builder from init with the bean, and to make the builder safe enough to be called.

Calling it as it stands would crash in several ways, so it cannot simply be wired in. First, the null handling only toggles visibility. When warningBean is null it sets GONE and then goes straight on to warningBean.getReplyDate(), which throws. Init passes null whenever there is no warning, so the builder has to return right after hiding the area.

Second, each recorded stage that has a deadline checks only its own timestamp for blankness and then reads a second timestamp as the deadline base. The reply stage reads getCloseTime(), the close stage getFinishDate(), the finish stage getDispDate(), and the dispatch stage getIncidentDate(), and each calls .contains("-") on it. A bean with a reply date but no close time, or a close time but no finish date, throws NullPointerException when that value is null. If the value is merely empty, it fails inside the parse instead. Warnings from older data or partly handled reports can plausibly have such gaps.

For those four places I keep the existing arithmetic and formatting. I only put the deadline computation inside a check that the base time is not blank. overTime starts at 0 and reserveDate at an empty string. With no base time there is no deadline to miss, so the stage falls into the existing overTime <= 0 branch and is shown with its normal "on time" state, such as 报事回访 or 报事关闭. reserveDate is read only in the overdue branch, and that branch needs overTime > 0, which can only be set after reserveDate is filled. The empty initial value is never displayed.

I considered skipping the entry entirely when the base time is missing. But the stage really happened and has a recorded time, a person and a phone number. Dropping it would make the timeline look like the stage never occurred. Showing it without an overdue label is the more honest reading of the data.

Third, the creation entry switches on warningBean.getIncidentMode(), and switching on a null String throws. The switch already maps unknown values to 物业中心 through default. I feed it an empty string when the mode is blank, so a missing mode is labelled as the property center, the same as any unrecognised mode. None of the cases is "", so the default branch handles it.

Fourth, the visibility. The current code makes the area VISIBLE for any non-null bean before building anything. A bean whose dates are all blank yields an empty list, and the user would see an empty panel. I move the visibility decision to the end. After the list is built, the area is GONE when the list is empty and VISIBLE otherwise, just before mView.setScheduleList. The null case still hides the area up front and returns.

In init, the final GONE call becomes setScheduleList(warningBean). It stays after initRecyclerView and after the detail request, so any list the view probably owns is set up before the entries arrive. The early exit for a blank incident id still returns before this point, so a bad intent never builds a timeline. Without a warning bean the visible result is the same as today: the area is hidden. The init doc comment says setup hides the schedule area, which would now be false, so I update it. The builder's doc gets one sentence each for the blank-base rule and for the hidden-when-empty rule.

Two examples. Take a bean with closeTime "2024-05-01 10:00:00", replyLimit 2.5 and replyDate "2024-05-01 12:40:00". The deadline is 12:30, so under the new lines the reply entry reads 回访超时 with the 已逾期 text, exactly as the existing arithmetic gives. Today nothing is shown because the builder is never reached. Now take a bean with replyDate "2024/05/01 12:40:00" and a null closeTime. If the builder were called as it stands, the reply stage would throw on getCloseTime().contains. Under the new lines that stage adds one 报事回访 entry with the reply date and no overdue text. The close stage's else branch checks getFinishDate() for blankness before using it, so it still adds nothing unless a finish date exists and has passed.

I leave the pending branches alone. Each one already checks the very timestamp it parses, for example getCloseTime() in the pending reply branch, so they do not have the problem. The float versus double hour arithmetic, the date patterns and all displayed texts stay the same. The dispatch path, the category and user selection, and the public interface are untouched. The only caller constructs the presenter with the activity and needs nothing new.

A test should pin down several cases. A null bean leaves the area GONE and never calls mView.setScheduleList. A bean with only an incident date, within its dispatch limit, produces the creation entry and a VISIBLE area. A bean with a reply date and a null close time produces an on-time reply entry without throwing. A null incident mode gives the property center label. A bean with all dates blank ends with the area GONE and an empty list passed to the view. A case where the finish time is past dispDate plus dealLimit should still produce 处理超时, to show the guarded path computes the same result as before.

@@ -111,7 +111,8 @@
     /**
      * Reads ids and the dispatch flag from the intent and lets a warning bean override them. If no
      * incident id remains, it shows a message and exits after a delay. Otherwise it sets up the
-     * view, requests the detail and the abandon permission, and hides the schedule area.
+     * view, requests the detail and the abandon permission, and builds the progress timeline from
+     * the warning bean; without a bean the schedule area stays hidden.
      */
     @Override
     public void init(Intent intent) {
@@ -151,20 +152,23 @@
         // that consumes such a list.
         mView.getReportDetail(commid, incidentID);
         mView.gteCanAbandon(commid, 1);
-        mView.setLLScheduleVisible(View.GONE);
+        // Without a warning bean the timeline stays hidden; with one it shows every stage that
+        // has something to report.
+        setScheduleList(warningBean);
     }
 
     /**
      * Builds timeline entries newest stage first: reply, close, finish, arrival, receiving,
      * dispatch, then creation. A stage with a recorded time is compared with its deadline and
      * always adds an entry, either on time or overdue. A stage still pending is compared with the
-     * current time and adds an entry only when it is already overdue.
+     * current time and adds an entry only when it is already overdue. A recorded stage whose
+     * deadline base time is blank has no deadline and is shown as on time. A null bean, or one
+     * that yields no entries, leaves the schedule area hidden.
      */
     private void setScheduleList(ReportWarningBean warningBean) {
         if (warningBean == null) {
             mView.setLLScheduleVisible(View.GONE);
-        } else {
-            mView.setLLScheduleVisible(View.VISIBLE);
+            return;
         }
         List<ScheduleBean> scheduleList = new ArrayList<>();
 
@@ -178,16 +182,21 @@
             long fMillis = DateUtils.parseToMillis(warningBean.getReplyDate(), fString);
             String disDate = DateUtils.formatMillis(fMillis, "yyyy-MM-dd HH:mm:ss");
 
-            String tString = warningBean.getCloseTime().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
-            long tMillis = DateUtils.parseToMillis(warningBean.getCloseTime(), tString);
-            // Converts hours to milliseconds in float arithmetic and truncates to long; 1.5 hours
-            // adds 5,400,000 ms.
-            tMillis += (long) (warningBean.getReplyLimit() * 60.0F * 60.0F * 1000.0F);
-            String reserveDate = DateUtils.formatMillis(tMillis, "yyyy-MM-dd HH:mm:ss");
-
-            // Mode 1 of the diff helper is parsed as a number, and the code treats a positive
-            // value as overdue. Mode 0 is used only as display text after the overdue label.
-            long overTime = Long.parseLong(DateUtils.getTimeDiffText(reserveDate, disDate, 1));
+            // Without a close time there is no deadline, so the reply counts as on time.
+            String reserveDate = "";
+            long overTime = 0;
+            if (!AppUtils.isBlank(warningBean.getCloseTime())) {
+                String tString = warningBean.getCloseTime().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+                long tMillis = DateUtils.parseToMillis(warningBean.getCloseTime(), tString);
+                // Converts hours to milliseconds in float arithmetic and truncates to long; 1.5 hours
+                // adds 5,400,000 ms.
+                tMillis += (long) (warningBean.getReplyLimit() * 60.0F * 60.0F * 1000.0F);
+                reserveDate = DateUtils.formatMillis(tMillis, "yyyy-MM-dd HH:mm:ss");
+
+                // Mode 1 of the diff helper is parsed as a number, and the code treats a positive
+                // value as overdue. Mode 0 is used only as display text after the overdue label.
+                overTime = Long.parseLong(DateUtils.getTimeDiffText(reserveDate, disDate, 1));
+            }
             if (overTime <= 0) {
                 //未逾期
                 ScheduleBean bean = new ScheduleBean();
@@ -238,11 +247,16 @@
             long fMillis = DateUtils.parseToMillis(warningBean.getCloseTime(), fString);
             String disDate = DateUtils.formatMillis(fMillis, "yyyy-MM-dd HH:mm:ss");
 
-            String tString = warningBean.getFinishDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
-            long tMillis = DateUtils.parseToMillis(warningBean.getFinishDate(), tString);
-            String reserveDate = DateUtils.formatMillis(tMillis, "yyyy-MM-dd HH:mm:ss");
-
-            long overTime = Long.parseLong(DateUtils.getTimeDiffText(reserveDate, disDate, 1));
+            // Without a finish time there is no deadline, so the close counts as on time.
+            String reserveDate = "";
+            long overTime = 0;
+            if (!AppUtils.isBlank(warningBean.getFinishDate())) {
+                String tString = warningBean.getFinishDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+                long tMillis = DateUtils.parseToMillis(warningBean.getFinishDate(), tString);
+                reserveDate = DateUtils.formatMillis(tMillis, "yyyy-MM-dd HH:mm:ss");
+
+                overTime = Long.parseLong(DateUtils.getTimeDiffText(reserveDate, disDate, 1));
+            }
             if (overTime <= 0) {
                 //未逾期
                 ScheduleBean bean = new ScheduleBean();
@@ -291,12 +305,17 @@
             long fMillis = DateUtils.parseToMillis(warningBean.getFinishDate(), fString);
             String disDate = DateUtils.formatMillis(fMillis, "yyyy-MM-dd HH:mm:ss");
 
-            String tString = warningBean.getDispDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
-            long tMillis = DateUtils.parseToMillis(warningBean.getDispDate(), tString);
-            tMillis += (long) (warningBean.getDealLimit() * 60.0F * 60.0F * 1000.0F);
-            String reserveDate = DateUtils.formatMillis(tMillis, "yyyy-MM-dd HH:mm:ss");
-
-            long overTime = Long.parseLong(DateUtils.getTimeDiffText(reserveDate, disDate, 1));
+            // Without a dispatch time there is no deadline, so the finish counts as on time.
+            String reserveDate = "";
+            long overTime = 0;
+            if (!AppUtils.isBlank(warningBean.getDispDate())) {
+                String tString = warningBean.getDispDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+                long tMillis = DateUtils.parseToMillis(warningBean.getDispDate(), tString);
+                tMillis += (long) (warningBean.getDealLimit() * 60.0F * 60.0F * 1000.0F);
+                reserveDate = DateUtils.formatMillis(tMillis, "yyyy-MM-dd HH:mm:ss");
+
+                overTime = Long.parseLong(DateUtils.getTimeDiffText(reserveDate, disDate, 1));
+            }
             if (overTime <= 0) {
                 //未逾期
                 ScheduleBean bean = new ScheduleBean();
@@ -388,14 +407,19 @@
             long fMillis = DateUtils.parseToMillis(warningBean.getDispDate(), fString);
             String disDate = DateUtils.formatMillis(fMillis, "yyyy-MM-dd HH:mm:ss");
 
-            String tString = warningBean.getIncidentDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
-            long tMillis = DateUtils.parseToMillis(warningBean.getIncidentDate(), tString);
-            // This uses double arithmetic, and the compound assignment narrows the result back to
-            // long; 0.25 hours adds 900,000 ms.
-            tMillis += warningBean.getDispLimit() * 60.0 * 60.0 * 1000.0;
-            String reserveDate = DateUtils.formatMillis(tMillis, "yyyy-MM-dd HH:mm:ss");
-
-            long overTime = Long.parseLong(DateUtils.getTimeDiffText(reserveDate, disDate, 1));
+            // Without an incident time there is no deadline, so the dispatch counts as on time.
+            String reserveDate = "";
+            long overTime = 0;
+            if (!AppUtils.isBlank(warningBean.getIncidentDate())) {
+                String tString = warningBean.getIncidentDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+                long tMillis = DateUtils.parseToMillis(warningBean.getIncidentDate(), tString);
+                // This uses double arithmetic, and the compound assignment narrows the result back to
+                // long; 0.25 hours adds 900,000 ms.
+                tMillis += warningBean.getDispLimit() * 60.0 * 60.0 * 1000.0;
+                reserveDate = DateUtils.formatMillis(tMillis, "yyyy-MM-dd HH:mm:ss");
+
+                overTime = Long.parseLong(DateUtils.getTimeDiffText(reserveDate, disDate, 1));
+            }
             if (overTime <= 0) {
                 //未逾期
                 ScheduleBean bean = new ScheduleBean();
@@ -442,7 +466,8 @@
         // offline mode and any other value.
         if (!AppUtils.isBlank(warningBean.getIncidentDate())) {
             String createTypeName;
-            switch (warningBean.getIncidentMode()) {
+            // A blank mode falls through to the default label instead of failing the switch.
+            switch (AppUtils.isBlank(warningBean.getIncidentMode()) ? "" : warningBean.getIncidentMode()) {
                 case "呼叫中心报事":
                     createTypeName = "呼叫中心";
                     break;
@@ -470,6 +495,8 @@
         }
 
         Log.e("添加的状态", scheduleList.size() + "");
+        // A bean with no usable stages hides the area rather than showing an empty timeline.
+        mView.setLLScheduleVisible(scheduleList.isEmpty() ? View.GONE : View.VISIBLE);
         mView.setScheduleList(scheduleList);
     }
 
